The depreciation proposal PDF prints a subtotal row for each grouping level and a grand total row, but these rows only carry amounts. A reviewer checking a proposal cannot see how many transactions make up a cost centre or asset type total without counting the detail lines by hand. This gets tedious on large batches.

I would like an opt-in batch selection, `showCount`, set to `true`. When it is set, every subtotal row and the grand total row also state how many transactions they cover. Without the selection, the report must look exactly as it does today.

Today the grouping state lives in three arrays indexed by column code: `previous`, `totalAmount2` and `totalAmount3`. The grand totals live in `totalGenAmount2` and `totalGenAmount3`. In `getRowValues`, a level whose `previous` entry is null starts its sums from `new BigDecimal(0)`. A level whose value changes closes itself and every deeper level, innermost first, through `addTotalRow(jindex)` and then zeroes them. After that the current row's amounts are added to the level it belongs to. The grand totals take every row regardless of levels. The subtotal row built in `addTotalRow(int)` fills cell 0 with `totalText`, cell 1 with the group value or its description, and the two amount columns. `addTotalGenRow` does the same with `totalGenText`. Nothing records how many rows went into a sum, so the count is simply not available at the moment a total is printed.

The natural fix is to keep a count next to the amounts, with exactly the same life cycle. I add an `int[] count` sized like the other arrays, plus an `int totalGenCount`. The count is reset wherever `totalAmount3` is reset for the same code: once in the branch that opens a group and once in the break loop for `jindex`. It is incremented wherever the amounts are added. Because it follows the amount bookkeeping line for line, any subtotal that prints an amount also prints a matching count. The innermost-first break order stays as it is. An int array starts at zero rather than null, but it is reset explicitly anyway, so the first-open case and the reset-by-outer-break case behave the same as the sums.

I considered deriving the count elsewhere, for example by asking the base class to cumulate a column. `getColumnsToCumulate` returns null on purpose, so that the amount totals come only from this class's own counters. A count column in the base class would also need a real column in `LABELS`, `SIZES` and `RIGHTALIGN`, and in the CSV siblings' expectations. That would change the layout for everybody. Keeping the counter beside the existing sums is smaller and stays within this class.

The count needs somewhere to appear. Subtotal rows leave the description column empty: cell 0 and cell 1 are taken, and only the amount columns are filled besides. In the default order "description" sits at position 7, between the dimension columns and the period. Its width of 100 is the widest column, so a short text such as "Aantal transacties: 3" fits. The existing header labels in `modifySelections` are plain Dutch strings, so I use the same style rather than inventing a language key that may not exist in the bundle.

The field order comes from `BOAdapter.getFields(map, LABELS)` and can be changed by the user. The description column could therefore land in position 0 or 1, where it would clash with `totalText` or the group value. A small helper writes the count only when `fields.indexOf("description")` is greater than 1, so the total text and group value are never overwritten. In that unusual layout the count is silently omitted, which I prefer to a row that loses its label.

The behaviour must be opt-in. Existing jobs, and anyone comparing proposals between runs, should get byte-for-byte the same rows when they do not ask for counts. I add a `showCount` field, false by default, with a public setter. The helper returns immediately when it is false, so without the selection the subtotal and grand total rows are filled exactly as before. I use a setter rather than widening the constructor, because the constructor already takes thirteen arguments, and the counting is a display choice rather than part of building the report.

The switch is read in `processAccountingPrinciple`, after the report object is built and before `createPdf` runs, from the same `map` that already carries "Company", "BookYear" and "batchId". The selections map probably holds strings, as the `(String) map.get("batchId")` cast in `execute` suggests, but `execute` also puts a `Boolean` under "governmentActivated". To be safe against either form I take `String.valueOf(map.get("showCount"))` and feed it to `Boolean.valueOf`. An absent key gives "null", which is false. "true" in any case gives true, and a stored `Boolean.TRUE` also gives true. Both the fiscal run and the second principle run pass through this method, so both PDFs honour the selection in the same way.

Take the example already described in `getRowValues`: `level[1]` is "0" and `level[2]` is "5", with rows (K1,T1,100), (K1,T2,50) and (K2,T1,30). Today the second row closes T1 with amount 100. The third row closes T2 with 50 and K1 with 150, and the end of the data closes T1 with 30 and K2 with 30. The grand total is 180, and none of those rows says how many transactions it holds. With `showCount` set, the same rows appear in the same order with the same amounts. The T1 and T2 subtotals under K1 each read "Aantal transacties: 1", K1 reads "Aantal transacties: 2", and the trailing T1 and K2 subtotals read 1 each. The grand total row reads "Aantal transacties: 3".

A second example is a report with no grouping levels at all, where `level` holds nothing beyond slot 0. The loop over levels does nothing, so `count` is never touched. The grand total still counts every row, because `totalGenCount` is incremented next to `totalGenAmount2`, outside the level loop. With two rows of 10 and 20, the grand total shows 30 and, with the selection on, "Aantal transacties: 2".

`level[0]` is skipped by both total loops and stays skipped, so it never gets a count either. `addTotalRow()` at the end of the data calls the same `addTotalRow(int)`, so the groups closed there carry their counts without any further change. The asset type and dimension description lookups only touch cell 1, so they do not interfere with the description column. Since the count is reset in the same places as the sums, a group that is closed and reopened with the same value under a new outer group starts again from zero, just as its amounts do.

Beyond the arrays and the setter, some comments need attention. The header comment at the top of the class describes the subtotal mechanism, so I add a sentence about the optional count. The new fields get javadoc in the same style as the sums. Nothing else becomes false. `modifySelections` keeps its sixteen fixed slots, because the CSV reports build their headers through it and must not shift. The counting therefore does not show up in the header lines, and the CSV exports are unaffected. `execute` keeps its signature, so the create command that calls it directly still works.

A test should pin down four things. First, with the selection absent, the subtotal and grand total rows have a null description cell, as today. Second, with "true", the three-row example above yields counts 1, 1, 2, 1, 1 on the subtotals and 3 on the grand total, with amounts unchanged. Third, a stored `Boolean.TRUE` is honoured as well as the text form. Fourth, a field order that puts "description" first leaves `totalText` in cell 0 intact and prints no count. It is also worth checking that the fiscal and second-principle PDFs written in one run both carry counts when asked, because each run builds its own report object and reads the map separately.

@@ -6,7 +6,8 @@
  * amounts to subtotals kept per grouping column, printing a subtotal whenever a grouped value
  * changes; addTotalRow() closes the groups still open at the end. The previous and totalAmount
  * arrays carry this state from row to row, so rows must arrive sorted by the grouping columns,
- * because a group closes as soon as its value changes.
+ * because a group closes as soon as its value changes. With the showCount selection set to true,
+ * every subtotal and the grand total also state how many transactions they cover.
  */
 package nl.quarara.fac.reports;
 
@@ -126,6 +127,22 @@
 
 	private BigDecimal totalGenAmount3 = new BigDecimal(0);
 
+	/**
+	 * Number of rows per column code for the group that is currently open; it follows the same
+	 * resets as the running sums.
+	 */
+	private int[] count;
+
+	/**
+	 * Number of rows passed to getRowValues.
+	 */
+	private int totalGenCount = 0;
+
+	/**
+	 * When set, subtotal and grand total rows also show how many transactions they cover.
+	 */
+	private boolean showCount = false;
+
 	public DepreciationProposalToPDF(String[][] selections, Collection collection, List fields, String[][] labels, int[] sizes, boolean[] rightAlign, FMSHelper fmsHelper, FISHelper fisHelper, DBData dbData, String companyOrDataSetId, String companyId, String bookYear, String[] level) throws Exception
 	{
 		super(REPORTTITLE, selections, collection, labels, sizes, rightAlign, fmsHelper, fisHelper, companyId, bookYear);
@@ -148,6 +165,7 @@
 		previous = new String[level.length];
 		totalAmount2 = new BigDecimal[level.length];
 		totalAmount3 = new BigDecimal[level.length];
+		count = new int[level.length];
 	}
 
 	@Override
@@ -234,6 +252,7 @@
 				{
 					totalAmount2[index] = new BigDecimal(0);
 					totalAmount3[index] = new BigDecimal(0);
+					count[index] = 0;
 				}
 				else if (! newValue.equals(previous[index]))
 				{
@@ -251,6 +270,7 @@
 								addTotalRow(jindex);
 							totalAmount2[jindex] = new BigDecimal(0);
 							totalAmount3[jindex] = new BigDecimal(0);
+							count[jindex] = 0;
 							previous[jindex] = null;
 						}
 					}
@@ -259,11 +279,13 @@
 				previous[index] = newValue;
 				totalAmount2[index] = totalAmount2[index].add(transaction.getAmount2());
 				totalAmount3[index] = totalAmount3[index].add(transaction.getAmount3());
+				count[index]++;
 			}
 		}
 		// The grand total takes every row, whether or not any grouping level is set.
 		totalGenAmount2 = totalGenAmount2.add(transaction.getAmount2());
 		totalGenAmount3 = totalGenAmount3.add(transaction.getAmount3());
+		totalGenCount++;
 		return value;		
 	}
 
@@ -299,6 +321,7 @@
 		}
 		value[fields.indexOf("amount2")] = IBSDecimal.format(totalAmount2[index]);
 		value[fields.indexOf("amount3")] = IBSDecimal.format(totalAmount3[index]);
+		addCount(value, count[index]);
 		addTableRow(value);
 		addEmptyTableRow();
 	}
@@ -325,7 +348,31 @@
 		value[1] = totalGenText;
 		value[fields.indexOf("amount2")] = IBSDecimal.format(totalGenAmount2);
 		value[fields.indexOf("amount3")] = IBSDecimal.format(totalGenAmount3);
+		addCount(value, totalGenCount);
 		addTableRow(value);
+	}
+
+	/**
+	 * When set, every subtotal row and the grand total row also show the number of transactions
+	 * they cover, in the description column.
+	 */
+	public void setShowCount(boolean showCount)
+	{
+		this.showCount = showCount;
+	}
+
+	/**
+	 * Writes the number of transactions into the description column when counts are asked for.
+	 * The first two cells hold the total text and the group value, so a description column moved
+	 * to one of those positions gets no count.
+	 */
+	private void addCount(String[] value, int number)
+	{
+		if (!showCount)
+			return;
+		int column = fields.indexOf("description");
+		if (column > 1)
+			value[column] = "Aantal transacties: " + number;
 	}
 	/**
 	 * With FIS, dimension ids are unformatted for display; with FMS they are shown raw.
@@ -744,6 +791,9 @@
 			companyOrDataSetId = dataSetId;
 		DepreciationProposalToPDF depreciationProposalToPDF = new DepreciationProposalToPDF(modifiedSelections, TransactionBO.getTransactions(map, transactionBatch),
 				fields, labels, sizes, rightAlign, fmsHelper, fisHelper, dbData, companyOrDataSetId, companyId, bookYear, BOAdapter.getTotalLevels(map));
+		// Counts are shown only when the batch job asks for them, so existing reports keep their
+		// layout.
+		depreciationProposalToPDF.setShowCount(Boolean.valueOf(String.valueOf(map.get("showCount"))).booleanValue());
 		// The file name adds the principle name from slot 5, after cutting the leading ": ", so
 		// the two runs write separate files.
 		FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(args,
